The tab setup in the insert object property dialog repeats the same four statements for every property tab: create a spec with a tag, build the indicator from a title string and index, attach the shared content factory, and add it. Adding or reordering a tab means copying this block again, and it is easy to mistype a tag or a spec variable. Remove this duplication. Tab order, tags, titles and indicator indices must stay exactly as they are.

In onCreate the dialog always adds an ARRANGE tab. It then adds FRAME, SKETCH, FONT, PARAGRAPH, LINE and FILL tabs, each guarded by a bit of flags. Every one of these seven blocks is the same sequence with different values: newTabSpec with a tag, setIndicator with createTabView(context.getString(titleRes), index), setContent(this.tabContentFactory), and tabHost.addTab. The only differences are the tag string, the string resource and the index expression. The copies have also drifted in formatting: some use tabs, some use eight spaces, and some have a stray space before the indentation. Each copy also declares its own local spec variable, so a copy-paste slip such as passing spec to addTab in the sketch block would compile without complaint.

I will move the sequence into one private method that takes the tag, the title resource id and the indicator index. Each flag check then shrinks to a single call. I want to keep the flag tests inline and not drive them from a table of masks and tags. The index rules are irregular: Arrange is fixed at 0, the middle tabs use tabCount++, and Fill uses tabCount without incrementing because it is always last. A table would hide those rules, and the existing comment above tabCount explains them in terms of these very calls. With explicit calls, that comment and the order of evaluation stay true. I place the helper directly before createTabView because it is that method's only new caller.

Behaviour must not change. The tags must stay identical because TabContentFactoryImpl picks the panel by tag, and currentTab is compared against "ARRANGE" in dismiss. The tabs must be added in the same order so that the later width loop, which treats the first and last children as side tabs, sees the same children. tabContentFactory is a field initializer, so it is already set when onCreate runs, just as it is now. The helper reads this.tabHost, which onCreate assigns and sets up before the first call. The listener is still registered after all tabs are added, so the first-tab selection during addTab still does not reach it.

As an example, take flags 276, which is 256 + 16 + 4. The present code adds ARRANGE with index 0, FRAME with index 1 (tabCount becomes 2), FONT with index 2 (tabCount becomes 3), and FILL with index 3, in that order. createTabView styles only index 0 as selected. Under the new code the same three guarded calls evaluate tabCount++ and tabCount identically, so the result is the same four tabs with the same indices. With flags 0, both versions produce a single ARRANGE tab at index 0.

A test should inflate the dialog with a few flag combinations and check the tab count, the tag order and the content descriptions of the indicators. For flags 276 those are ARRANGE, FRAME, FONT, FILL. It should also check that only the first indicator carries the selected background.

@@ -167,49 +167,26 @@
 		// as selected. Fill passes tabCount without incrementing, since it is always added last.
 		int tabCount = 1; 
 		
-		TabHost.TabSpec spec = this.tabHost.newTabSpec("ARRANGE");
-		spec.setIndicator(createTabView(context.getString(R.string.string_arrange), 0));
-		spec.setContent(this.tabContentFactory);
-		this.tabHost.addTab(spec);
+		addPropertyTab("ARRANGE", R.string.string_arrange, 0);
 		
 		if ((this.flags & 16) == 16) {
-			 TabHost.TabSpec frameSpec = this.tabHost.newTabSpec("FRAME");
-			 frameSpec.setIndicator(createTabView(context.getString(R.string.string_frame), tabCount++));
-			 frameSpec.setContent(this.tabContentFactory);
-			 this.tabHost.addTab(frameSpec);
-		}
-		 
+			addPropertyTab("FRAME", R.string.string_frame, tabCount++);
+		}
 		if ((this.flags & 32) == 32) {
-			TabHost.TabSpec sketchSpec = this.tabHost.newTabSpec("SKETCH");
-			sketchSpec.setIndicator(createTabView(context.getString(R.string.string_effects), tabCount++));
-			sketchSpec.setContent(this.tabContentFactory);
-			this.tabHost.addTab(sketchSpec);
+			addPropertyTab("SKETCH", R.string.string_effects, tabCount++);
 		}
 		if ((this.flags & 256) == 256) {
-			TabHost.TabSpec fontSpec = this.tabHost.newTabSpec("FONT");
-			fontSpec.setIndicator(createTabView(context.getString(R.string.string_font),tabCount++));
-			fontSpec.setContent(this.tabContentFactory);
-			this.tabHost.addTab(fontSpec);
+			addPropertyTab("FONT", R.string.string_font, tabCount++);
 		}
 		if ((this.flags & 512) == 512) {
-			TabHost.TabSpec paragraphSpec = this.tabHost.newTabSpec("PARAGRAPH");
-			paragraphSpec.setIndicator(createTabView(context.getString(R.string.string_paragraph),tabCount++));
-			paragraphSpec.setContent(this.tabContentFactory);
-			this.tabHost.addTab(paragraphSpec);
-		}
-
-        if ((this.flags & 64) == 64) {
-			TabHost.TabSpec lineSpec = this.tabHost.newTabSpec("LINE");
-			lineSpec.setIndicator(createTabView(context.getString(R.string.string_line), tabCount++));
-			lineSpec.setContent(this.tabContentFactory);
-			this.tabHost.addTab(lineSpec);
-		 }
-        if ((this.flags & 4) == 4) {
-			 TabHost.TabSpec fillSpec = this.tabHost.newTabSpec("FILL");
-			 fillSpec.setIndicator(createTabView(context.getString(R.string.string_fill), tabCount));
-			 fillSpec.setContent(this.tabContentFactory);
-			 this.tabHost.addTab(fillSpec);
-		 }
+			addPropertyTab("PARAGRAPH", R.string.string_paragraph, tabCount++);
+		}
+		if ((this.flags & 64) == 64) {
+			addPropertyTab("LINE", R.string.string_line, tabCount++);
+		}
+		if ((this.flags & 4) == 4) {
+			addPropertyTab("FILL", R.string.string_fill, tabCount);
+		}
 		
 		// With four or more tabs, the first and last titles get the side width and the others the
 		// center width. E.g. Arrange, Frame, Font, Fill gives side, center, center, side.
@@ -284,6 +261,17 @@
 	}
 	
 	/**
+	 * Adds a tab with the given tag, whose content is built by the shared factory and whose
+	 * indicator shows the given title at the given index.
+	 */
+	private void addPropertyTab(final String tag, final int titleResId, final int tagIndex) {
+		TabHost.TabSpec spec = this.tabHost.newTabSpec(tag);
+		spec.setIndicator(createTabView(context.getString(titleResId), tagIndex));
+		spec.setContent(this.tabContentFactory);
+		this.tabHost.addTab(spec);
+	}
+
+	/**
 	 * Inflates a tab title. Only index 0 starts with the selected background and default typeface,
 	 * matching Arrange being current at start. The cast requires the layout's root to be a
 	 * TextView.
